Patching cart properties can fail for ordinary business reasons. The runtime-error path already turns those failures into an ECommerceException with its own code, message and status. Hystrix then treats that exception as a command failure and runs the fallback. The fallback ignores the exception and always throws CREE9999 with status 503, so clients see "service unavailable" for errors that have nothing to do with availability.

Errors raised while patching should reach the caller with their own code and status. Real Hystrix failures, such as a timeout, an open circuit or a rejected semaphore, should still end in the 503 response.

The process method runs under a HystrixCommand with key item-key, semaphore isolation and ValidateException in ignoreExceptions. Inside, it builds a CartDomain, sets the user id, calls patchCartProperties and copies the property list into the response. A ValidateException goes to logAndThrowBack. Any other RuntimeException goes to logAndThrowAsEcommerceException together with messageSource. Judging by the name, and by the fact that the method has no other way to leave except returning an empty response, that helper probably throws an ECommerceException built from the original failure and the request locale.

That exception is where the problem lies. Only ValidateException is listed in ignoreExceptions, so anything else thrown from process counts as a command failure. Hystrix then calls the method named in fallbackMethod, which is methodFallback today. methodFallback takes only the request. It cannot tell what went wrong, and it unconditionally throws a new ECommerceException with code CREE9999 and status 503. So the code, the localized message and the status that the runtime-error path has just worked out are thrown away every time, and the only error process can ever surface besides a validation error is CREE9999/503.

Take a request where patchCartProperties fails in a way that the helper turns into an ECommerceException carrying, say, status 404 and its own code. Today the caller gets CREE9999 with status 503 and the generic locale message. After the change, the caller gets that same exception, with 404 and its own code. Now take a request whose call is rejected because the semaphore is exhausted, or that times out. The throwable handed to the fallback is not an ECommerceException, so in both the present and the new code the caller gets CREE9999 with status 503.

The fix belongs in the fallback, because only the fallback sees both kinds of failure. Javanica can pass the failure to a fallback whose parameters are those of the command followed by a Throwable. I am adding a fallback with the signature (CartDataRequest, Throwable) and pointing fallbackMethod at it. When the throwable is an ECommerceException, it throws that exception again unchanged. Otherwise it delegates to the existing methodFallback, so the 503 response keeps exactly its current code, message lookup and status. methodFallback stays public with the same signature, in case something else refers to it. I use a new name rather than overloading methodFallback because I do not want the choice between the two signatures to depend on javanica's lookup order.

One alternative the annotation itself suggests is to add ECommerceException to ignoreExceptions next to ValidateException. That would also keep the error intact, but it would go too far. logAndThrowAsEcommerceException converts every RuntimeException, including real infrastructure failures such as a lost data store, into an ECommerceException. If that type were ignored, those failures would no longer count toward the circuit and the breaker could no longer open because of them. With the fallback approach, failure counting and circuit behaviour stay exactly as they are. Only the exception the caller finally receives changes.

I also considered letting the fallback inspect the status of the exception and rethrow only client-type errors. But the exception class offers no API beyond what this code already uses, and the helper has already chosen the status deliberately. Passing it through as-is respects that choice. Hystrix's own failures (timeout, short circuit, semaphore rejection) never arrive as an ECommerceException, so the instanceof check separates the two groups cleanly.

There is one edge case. The check assumes javanica hands the fallback the exception that process threw, not a wrapper. My understanding is that javanica unwraps its internal CommandActionExecutionException before invoking the fallback, so the throwable should be the ECommerceException itself. This still has to be checked against the javanica version in use. If the exception arrives wrapped, the new fallback simply behaves like today and throws CREE9999/503, which is no worse than the present state. ValidateException is unaffected, because ignoreExceptions still rethrows it without involving any fallback.

Several comments need updating. The file header currently says Hystrix failures end in the 503 fallback. It needs to say that an ECommerceException from the patch keeps its own code and status, and that only Hystrix's own failures end in 503. The javadoc on process names methodFallback as the fallback and must now name the new one. The comment on the RuntimeException catch should state that the resulting exception still counts toward the circuit but is no longer replaced by CREE9999. The javadoc of methodFallback is still accurate, since it still always throws CREE9999 with status 503; I only add a note on when it is reached.

For tests, I want a case where patchCartProperties throws a RuntimeException and the caller receives the ECommerceException produced by the helper, with its code and status and not CREE9999. I want a case where the new fallback is called directly with a non-ECommerceException throwable, for example a timeout exception, and throws CREE9999 with status 503. I also want a case confirming that a ValidateException still reaches the caller untouched. An integration test with the Hystrix aspect active should pin down that the throwable actually reaching the fallback is the unwrapped ECommerceException.

No caller needs to change. The signature and return type of process stay the same, and the happy path still returns the property list from the returned domain. The only difference callers notice is that failures raised while patching now come back with their own code and status instead of CREE9999 and 503.

@@ -3,7 +3,9 @@
  * request becomes a cart domain and receives the user id before going to the properties process.
  * Only the properties of the domain that process returns are copied into the response, and no
  * event is sent. Validation errors and other runtime errors go to the shared logging helper under
- * the entity label CartProperty, and Hystrix failures end in the 503 fallback.
+ * the entity label CartProperty. An ECommerceException raised while patching keeps its own code
+ * and status even though Hystrix routes it through the fallback; only failures of Hystrix itself,
+ * such as a timeout, an open circuit or a rejected semaphore, end in the 503 response.
  */
 package com.renvazo.cart.service.impl;
 
@@ -36,11 +38,11 @@
 
 	/**
 	 * Key item-key with semaphore isolation, so the call runs on the caller's thread; a
-	 * ValidateException passes through without counting toward the circuit or calling
-	 * methodFallback.
+	 * ValidateException passes through without counting toward the circuit or calling the
+	 * fallback. Any other failure reaches methodFallbackWithCause together with its cause.
 	 */
 	@Override
-	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallback", commandProperties = {
+	@HystrixCommand(commandKey = "item-key", fallbackMethod = "methodFallbackWithCause", commandProperties = {
 			@HystrixProperty(name = "execution.isolation.strategy", value = "SEMAPHORE") }, ignoreExceptions = {
 					ValidateException.class })
 	public CartPropertiesResponse process(CartDataRequest request) {
@@ -64,7 +66,9 @@
 			// CartProperty.
 			CartLogConstants.logAndThrowBack(request, "CartProperty", ve);
 		} catch (RuntimeException e) {
-			// Other runtime failures go to the helper together with messageSource.
+			// Other runtime failures go to the helper together with messageSource. The
+			// ECommerceException it throws still counts toward the circuit, but the fallback
+			// throws it again unchanged instead of replacing it with CREE9999.
 			CartLogConstants.logAndThrowAsEcommerceException(request, "CartProperty", e, messageSource);
 		} finally {
 			// Logs completion whether the patch succeeded or threw.
@@ -77,8 +81,21 @@
 	}
 
 	/**
-	 * Hystrix fallback with the same parameters as process; it always throws ECommerceException
-	 * code CREE9999 with a locale-resolved message and status 503.
+	 * Hystrix fallback for process, receiving the failure as its last parameter. An
+	 * ECommerceException thrown by process already carries the code, message and status resolved
+	 * for the request and is thrown again unchanged. Every other failure, such as a timeout, an
+	 * open circuit or a rejected semaphore, ends in methodFallback.
+	 */
+	public CartPropertiesResponse methodFallbackWithCause(CartDataRequest request, Throwable cause) {
+		if (cause instanceof ECommerceException) {
+			throw (ECommerceException) cause;
+		}
+		return methodFallback(request);
+	}
+
+	/**
+	 * Fallback for failures of Hystrix itself, with the same parameters as process; it always
+	 * throws ECommerceException code CREE9999 with a locale-resolved message and status 503.
 	 */
 	public CartPropertiesResponse methodFallback(CartDataRequest request) {
 		throw new ECommerceException("CREE9999",
